The login data dialog can only be submitted by tapping the save button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard. The user then has to find and tap save. This is awkward on small screens, where the keyboard covers the buttons.

Pressing Done or Enter in the last password field should submit the form exactly like the save button, with the same validation and error messages. If the new-password section is open, Done in the current-password field should move on to the new password instead of submitting early.

Today the constructor looks up the three password fields and attaches no editor-action handling to any of them. The save chain starts only from onClick, when the view is saveButton. The confirmation field new2pwEditText gets no IME option from code, so whatever the layout gives it applies. A Done press on any field falls through to the platform default, which closes the keyboard and does nothing else. The dialog works, but a user finishing the password has no keyboard path to "save".

The smallest sound way is one shared TextView.OnEditorActionListener, kept in a field and attached to oldpwEditText and new2pwEditText. These are the two fields that can be last in the form. The listener's decision logic goes in a small package-private method beside onClick. It calls checkAndSave, the same entry point as the save button, so validation, storing, the server lookup and checkAndSave2 behave the same whichever way the user submits. I don't want a second copy of that chain. I also don't want to fake a click with performClick on saveButton, which hides the intent and would also fire any click sound or accessibility event. Calling checkAndSave directly and catching IOException and Throwable the way onClick does keeps the error reporting the same.

The one real hazard is the current-password field while the new-password section is open. The user may be there because they toggled it with otherButton to set a new password. If Done submitted at that point, checkAndSave would see two empty new fields, which match. It would then save with only the old password, which is the opposite of what the user was about to do. So when the source is oldpwEditText and collapseLayout is visible, the handler moves focus to new1pwEditText and consumes the action. When the section is closed, Done in the current-password field submits. The confirmation field always submits, and I set IME_ACTION_DONE on it in the constructor so the keyboard shows the right key regardless of the layout.

Hardware keyboards report Enter through onEditorAction with actionId IME_NULL and a KeyEvent. Both the down and the up event can arrive. I treat Enter as Done, but start the save only on ACTION_DOWN and consume the up event by returning true, so one key press never starts two progress dialogs. Any other action, for example Next from a field whose layout asks for it, returns false and keeps its default behaviour.

Two examples. In the first, the user types "xyz" twice in the open new-password section and presses Done in the confirmation field. Today the keyboard closes and nothing is saved. With the listener, actionId is IME_ACTION_DONE and v is new2pwEditText, so checkAndSave runs and the handler returns true. In the second, the section is open, the cursor is in the current-password field with "abc", and the user presses Done. The action is consumed and focus moves to new1pwEditText; nothing is stored yet. With the section closed, the same press submits.

Nothing a caller sees changes. The constructor signature is untouched, and saveRunnable still runs only after checkAndSave2 dismisses the dialog. Validation messages are the same because the same method produces them. The listener field is initialised before the constructor body runs. It only refers to the fields when an action arrives, and by then they have been assigned.

The new code needs android.view.KeyEvent for the listener signature and the key constants, so I add that import. EditorInfo and TextView are already imported.

A test should check four things. Done on the confirmation field starts the same progress step as the save button. A hardware Enter down/up pair starts exactly one save. Done on the current-password field with the section open only moves focus to the first new-password field. Done with the section closed saves.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +84,15 @@
      * it open or closed depending on the server's answer.
      */
     MyCollapseLinearLayout collapseLayout;
+    /**
+     * Shared by the password fields so that Done (or a hardware Enter) submits like the save button.
+     */
+    final TextView.OnEditorActionListener saveOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
     public MyRegCodeLoginDialog(Activity context, Runnable saveRunnable)throws Throwable {
         super(context);
@@ -148,6 +158,11 @@
 
         new1pwEditText = (EditText) mainLinearLayout.findViewById(R.id.new1pwEditText);
         new2pwEditText = (EditText) mainLinearLayout.findViewById(R.id.new2pwEditText);
+        // The confirmation field is always the last one in the form, so its key reads Done and
+        // submits; the current-password field submits too when the new-password section is closed.
+        new2pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldpwEditText.setOnEditorActionListener(saveOnDoneListener);
+        new2pwEditText.setOnEditorActionListener(saveOnDoneListener);
 
         // Reads USERPW a second time and again fills the current-password field with the decrypted
         // value.
@@ -568,6 +583,36 @@
      */
     boolean successful = false;
 
+    /**
+     * Starts the same save chain as the save button on the keyboard's Done action or a hardware
+     * Enter. From the current-password field with the new-password section open, it moves on to
+     * the first new-password field instead. Other actions are left to the system.
+     */
+    boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports its down and up events; only the down event acts, the up
+        // event is consumed so one key press never starts two saves.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == oldpwEditText && collapseLayout.getVisibility() == View.VISIBLE) {
+            new1pwEditText.requestFocus();
+            return true;
+        }
+        try {
+            checkAndSave();
+        } catch (IOException e) {
+            MyUtil.msgError(MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_), context);
+        } catch (Throwable e) {
+            MyUtil.msgError(e, context);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) { try {
         // Each button is tested separately; save starts the validation chain and cancel closes
